When a lock screen image fails to load, nothing on screen changes. The previous picture stays, and so do its caption and audio button. The user then sees text, or an audio control, that belongs to a different item than the one being loaded.

A failed load should still show this item's caption, or its audio button for audio items, using the same rules as a successful load. If a failure placeholder image is configured for the loader, it should appear, sized to the screen like a loaded picture. If none is configured, the picture itself may stay as it is.

On success, `showLoadedImage` does two jobs inline. It reads the display metrics from `owner.activity.getWindowManager()` to cap the ImageView's size with `setMaxHeight` and `setMaxWidth` under `setAdjustViewBounds(true)`, and it sets the bitmap. It then inspects `imageData.getData()` and updates the overlay. For content type "2" it clears and hides `nameText`, makes `bgView` visible and gives it an `AudioClickListener`. For any other type it hides `bgView` and shows or hides `nameText` depending on whether the content is empty. `showFailedImage` has an empty body, and `onLoadFailed` only forwards to it. The header comment says so directly: a failed load leaves the view unchanged.

That is the gap. The callback object belongs to one specific `ImagesData`. `ContentLoader` creates a fresh `ImageLoadCallback(this, data)` for each `display` call on `avatarImage`. When that particular load fails, the callback still knows exactly which Data the screen is meant to represent, but it throws that knowledge away. The overlay stays in whatever state the previous item left, so the caption and audio control no longer match the item being shown.

Take an example. The previous item had content type "1" and content "Hello", so `nameText` reads "Hello" and `bgView` is GONE. The next item has content type "2", and its image fails to load. Today the screen still says "Hello" and has no audio button, so the user cannot play the new item's audio at all. After the change, the failure path clears and hides `nameText`, shows `bgView`, and attaches an `AudioClickListener` for the new Data, exactly as a successful load would. The reverse case works the same way. If the previous item was audio and the failed one has type "1" with content "Good night", today `bgView` stays visible with the old listener. That listener plays the previous item's file. With the change, `bgView` goes GONE and "Good night" appears.

I do not want to duplicate the overlay branch in `showFailedImage`. Two copies of the content-type rules would drift apart. So I pull the overlay logic out into a private helper that takes the Data and keeps the existing null check. Both paths then call it with `imageData.getData()`. The branch body moves unchanged. `AudioClickListener` is still constructed with `this`, which is still the `ImageLoadCallback`, so its constructor keeps receiving the same owner. The comment about a missing Data keeping the previous overlay stays true, because the null check is kept as it is. I am deliberately not changing that behaviour here. Without Data there is nothing to show, and clearing the overlay would be a separate decision.

The second half concerns the drawable that `onLoadFailed` receives. In xUtils this is probably the configured load-failed drawable, and it is probably null when none is configured. If it is non-null, the screen should show it instead of the stale picture. It should be bounded to the screen the same way a bitmap is, or a large placeholder could overflow. So I also extract the metric-reading and bounding into a private helper, and both the success path and the failure path call it. For the success path, the only difference is that `setImageBitmap` now runs after the max sizes rather than between `setAdjustViewBounds` and the max calls. These are plain property setters that request a layout, so the result once laid out is the same. The comment about `adjustViewBounds` moves with that helper and says "drawable" rather than "bitmap", since it now covers both.

When the drawable is null, I leave the ImageView's picture alone. I neither clear it nor bound it again. Clearing it would leave a blank area, which is worse than an old picture. The task only asks for the placeholder when one exists. The overlay is applied in either case.

Callers see no change in signatures. `showLoadedImage` and `showFailedImage` stay public with the same parameters. The constructor and the `owner` field are unchanged, so `AudioClickListener`'s `ImageLoadCallback owner` still works. `ContentLoader` continues to pass the callback to `display` as before. The only visible differences are on the failure path: the overlay now follows the failed item's Data, and a configured failure drawable is now displayed and bounded. The header comment currently claims that failure leaves the view unchanged, so I rewrite its last sentence to describe the new behaviour.

On edge cases, the `onLoadFailed` cast to ImageView holds for the same reason as in `onLoadCompleted`: the container is the `avatarImage` passed to `display`. `data.getContentType().equals("2")` still runs only behind the null check on Data. It would throw if the content type itself were null, but that is the same on both paths and no worse than today. Calling the overlay helper twice for the same Data, for instance a failure followed by a retry that succeeds, is idempotent. It sets the same visibility and text and attaches an equivalent listener.

A test should drive `onLoadFailed` with a container ImageView and check four cases. With a type "2" Data, `nameText` must end up GONE with empty text and `bgView` VISIBLE. With a type "1" Data holding non-empty content, `nameText` must be VISIBLE with that content and `bgView` GONE. With a non-null drawable, the ImageView's drawable should be that drawable and its max sizes should equal the display metrics. With a null drawable, the previously set drawable should be untouched while the overlay still updates.

@@ -2,8 +2,9 @@
  * Receives the xUtils bitmap load result for a lock screen image. On success it fits the bitmap
  * within the screen and sets the caption or audio overlay from the image's Data. Content type "2"
  * hides the name text and shows bgView with an AudioClickListener. Other types hide bgView and
- * show the content text, or hide the name text when the content is empty. A failed load leaves the
- * view unchanged.
+ * show the content text, or hide the name text when the content is empty. A failed load shows the
+ * failure drawable, when one is supplied, fitted the same way, and applies the same overlay so the
+ * previous image's caption or audio button is not left behind.
  */
 package com.raldenia.lockscreen.loader;
 
@@ -30,18 +31,24 @@
         this.imageData = data;
     }
 
-    public void showLoadedImage(ImageView imageView, String url, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom from) {
+    private void fitToScreen(ImageView imageView) {
         final DisplayMetrics metrics = new DisplayMetrics();
         final WindowManager wm = owner.activity.getWindowManager();
         wm.getDefaultDisplay().getMetrics(metrics);
         // adjustViewBounds lets the max width and height read from the display bound the view to
-        // the screen while keeping the bitmap's aspect ratio.
+        // the screen while keeping the drawable's aspect ratio.
         imageView.setAdjustViewBounds(true);
-        imageView.setImageBitmap(bitmap);
         imageView.setMaxHeight(metrics.heightPixels);
         imageView.setMaxWidth(metrics.widthPixels);
+    }
 
-        Data data = imageData.getData();
+    public void showLoadedImage(ImageView imageView, String url, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom from) {
+        fitToScreen(imageView);
+        imageView.setImageBitmap(bitmap);
+        applyOverlay(imageData.getData());
+    }
+
+    private void applyOverlay(Data data) {
         // Without Data, the caption and audio overlay keep whatever the previous image left.
         if (data != null) {
 
@@ -69,6 +76,13 @@
     }
 
     public void showFailedImage(ImageView image, String url, Drawable drawable) {
+        // With no failure drawable configured the old picture stays, but the caption or audio
+        // overlay still follows this image's Data.
+        if (drawable != null) {
+            fitToScreen(image);
+            image.setImageDrawable(drawable);
+        }
+        applyOverlay(imageData.getData());
     }
 
     @Override
